WeChat login on the login screen gives no reliable feedback and can leave the UI in a broken state. Starting a second WeChat login while one is running loses track of the first loading dialog, which then never closes, and both answers can still act. A failed request only closes the dialog, so the user never learns why. A server answer that arrives without content is not handled at all. Only one WeChat login should be in effect at a time, its dialog should close exactly once, and failures should be explained when a reason is available.

Today weChatLogin builds its own Retrofit client, subscribes with an anonymous FlowableSubscriber, and keeps the loading dialog in the single field loadingDialog. onSubscribe requests one item, creates a dialog and shows it. onNext, onError and onComplete each dismiss whatever loadingDialog currently points to. The field comment already admits that each new WeChat login overwrites the reference to any earlier dialog, and the onComplete comment admits that the dialog can be dismissed twice. Those are not just untidy. They are real behavioural gaps in the flow this presenter exists to drive.

Consider two WeChat logins started back to back, first with code A and then with code B. Under the present lines, A's onSubscribe shows dialog 1 and stores it, and B's onSubscribe shows dialog 2 and overwrites the field. When A's response arrives, its onNext dismisses loadingDialog, which is dialog 2, and then navigates. Dialog 1 is no longer referenced by anything and stays on screen. When B's response arrives, it navigates a second time. That can mean opening ThirdLoginBindMobileActivity twice, or storing the token and jumping to TransferActivity twice.

The second gap is the response itself. onNext takes response.getContent() and immediately calls content.isBingPhone(). If the server answers with a Model whose content is missing, which is how a refused login probably looks, the call throws a NullPointerException inside onNext after the dialog is closed. At best the user sees nothing. At worst the error escapes the Rx chain. The SMS and password paths avoid this because HandlerSubscriber has a special callback that toasts response.getMessage(). The WeChat path deliberately bypasses HandlerSubscriber, as its own comment says, so it has none of that handling.

The third gap is onError. Its comment says that a failure closes the dialog and nothing else, and that the user sees no message. A network failure or an HTTP error therefore looks exactly like nothing happening.

I want one notion of "the WeChat login that is running now". I add a weChatSubscription field next to loadingDialog, set in onSubscribe together with the dialog. At the start of weChatLogin, if an attempt is still in flight, I cancel its subscription and finish it, which closes its dialog. I choose to let the newer attempt win rather than ignore it. A fresh tap carries a fresh WeChat authorization code, and the user expects the most recent authorization to be the one that counts. Ignoring it would discard the newer code and leave the user waiting on an older attempt they may have abandoned.

Cancelling is not quite enough. Cancellation races with a response that observeOn has already queued for the main thread. So the anonymous subscriber keeps its own subscription in a field and checks it against weChatSubscription through a small isCurrent method before acting. A late callback from a replaced attempt then returns without touching the dialog or navigating. Comparing identities works because the same Subscription object that onSubscribe receives is stored in both places. onSubscribe runs synchronously on the main thread during subscribe, so weChatSubscription is set before weChatLogin returns, and a second call sees it.

Closing the dialog moves into one private helper, finishWeChatLogin. It clears weChatSubscription, dismisses loadingDialog if there is one, and nulls the field. onNext calls it first. Because it clears weChatSubscription, the onComplete that follows finds isCurrent false and does nothing, which removes the double dismiss without special cases. onComplete still finishes the attempt if it arrives with no onNext before it, so the dialog cannot be left open in that odd case. The helper is safe to call when nothing is running, which the cancel path in weChatLogin relies on.

For the missing content I check content for null right after reading it. If it is null, I show the server's message and return, and the login screen stays open so the user can retry. This mirrors what the special callbacks of the other two login methods do with response.getMessage(). It is the least surprising behaviour for someone who has just used SMS login on the same screen. Both existing branches, the unbound-phone jump with the wxId and the bound-phone path that finishes both login activities, stores the session and opens TransferActivity, stay exactly as they are.

For onError I finish the attempt and then show the throwable's message. Neither a server message nor a throwable message is guaranteed to exist, so both go through showWeChatLoginFailure. That helper toasts only a non-empty string, the same way the other paths call ToastUtils.showShort. When there is no text, the behaviour is what it is today: the dialog closes and nothing is shown. I am not adding new string resources, because this presenter only refers to resources that already exist.

I leave the per-call Retrofit construction alone. Sharing the client is a separate concern, and the comment explaining why responses skip activityTrans and HandlerSubscriber stays true. I also leave the request order in onSubscribe as it is. s.request(1) comes before the dialog is created, but delivery happens through observeOn on the same main thread, so no response can run before onSubscribe returns. The class header comment and the field comment have to change, because they describe the overwritten dialog and the callbacks that each dismiss it. The comments in onError and onComplete are replaced because they describe behaviour that no longer holds.

Nothing outside the presenter changes. LoginActivity still creates it through newP and calls the same public methods, with the same signatures. getSms, verifyCodeLogin and pwdLogin are untouched. The new members are private, so nothing that other code relies on is renamed or removed.

Under the new lines, the A-then-B example plays out differently. The second call sees weChatSubscription set to A's subscription, cancels it and closes dialog 1. B's onSubscribe then shows dialog 2. If a response for A was already queued, isCurrent is false for A's subscriber and the response is dropped. B's response closes dialog 2 once and navigates once. In the second example, a response with null content, onNext closes the dialog, shows the server's message if it has one, and returns without throwing.

Edge cases I want to keep in mind follow. A response with content but a missing wxId on the unbound path is passed through as before, because that is a contract of the server and not something this change is about. If the view finishes while an attempt is running, the attempt still completes as it does today. Adding a detach hook would be a different task. The first weChatLogin call of the presenter's life finds weChatSubscription null and skips the cancel.

A test should pin down these behaviours. Two consecutive calls leave exactly one dialog showing, and only the later response triggers navigation. onNext followed by onComplete dismisses the dialog once. A response with null content shows its message and neither opens ThirdLoginBindMobileActivity nor TransferActivity. onError with a message toasts it, while onError with a null message toasts nothing and still closes the dialog. A test should also confirm that the bound-phone path still finishes both login activities and stores the token before jumping.

@@ -2,8 +2,10 @@
  * Handles sign-in from the main login screen: requesting an SMS code, code or password login, and
  * WeChat login. The SMS and password methods use getApiService with activityTrans and pass the
  * access token to the view's loginSuccess. weChatLogin uses a separately built Retrofit client and
- * keeps a loading dialog in loadingDialog across its callbacks. Its response either leads to phone
- * binding, or it ends both login screens, stores the session and opens TransferActivity.
+ * allows one attempt at a time: starting a new attempt cancels the running one and closes its
+ * loading dialog. A response without content, or a failed request, shows the reason when one is
+ * available. Otherwise the response either leads to phone binding, or it ends both login screens,
+ * stores the session and opens TransferActivity.
  */
 package com.pelvario.diaodiao.presenter.login;
 
@@ -41,10 +43,17 @@
 public class LoginPresenter extends BaseXPresenter<LoginActivity> {
 
     /**
-     * Set in weChatLogin's onSubscribe and closed by onNext, onError or onComplete. Each new
-     * WeChat login overwrites the reference to any earlier dialog.
+     * Dialog of the WeChat login that is running now. It is set in weChatLogin's onSubscribe and
+     * closed exactly once by finishWeChatLogin, either when that attempt ends or when a newer
+     * attempt replaces it.
      */
     private ILoadingDialog1 loadingDialog;
+
+    /**
+     * Subscription of the WeChat login that is running now, or null when none is. Callbacks of an
+     * attempt whose subscription is no longer this one are ignored.
+     */
+    private Subscription weChatSubscription;
 
 
     /**
@@ -113,6 +122,12 @@
     }
 
     public void weChatLogin(String code) {
+        // Only one WeChat login runs at a time. A newer authorization code replaces the attempt in
+        // flight, so that attempt is cancelled and its dialog closed before the new one starts.
+        if (weChatSubscription != null) {
+            weChatSubscription.cancel();
+            finishWeChatLogin();
+        }
 
         // A fresh Retrofit client with Gson conversion and RxJava2 call adapters is created on
         // each call rather than taken from getApiService. Responses therefore skip activityTrans
@@ -129,8 +144,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Model<ThridBindEntity>>() {
+                    /** The subscription of this attempt, compared with weChatSubscription. */
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        weChatSubscription = s;
                         // One item is requested so the single login response can flow; a Flowable
                         // sends nothing before a request.
                         s.request(1);
@@ -140,10 +160,18 @@
 
                     @Override
                     public void onNext(Model<ThridBindEntity> response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // A response for an attempt that a newer one replaced is dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishWeChatLogin();
                         ThridBindEntity content = response.getContent();
+                        // Without content the server has refused the login; its message, if any,
+                        // tells the user why and this screen stays open.
+                        if (content == null) {
+                            showWeChatLoginFailure(response.getMessage());
+                            return;
+                        }
                         // When isBingPhone is false, the wxId is passed to
                         // ThirdLoginBindMobileActivity and this screen stays open.
                         if (!content.isBingPhone()) {
@@ -165,21 +193,49 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure closes the dialog and nothing else; the user sees no message.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // A failed request closes the dialog and tells the user what went wrong
+                        // when the error carries a description.
+                        finishWeChatLogin();
+                        showWeChatLoginFailure(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Because onComplete comes after onNext, the dialog can be dismissed
-                        // twice.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-
+                        // After onNext the attempt is already finished, so this only closes the
+                        // dialog when the request completed without delivering a response.
+                        if (isCurrent()) {
+                            finishWeChatLogin();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return subscription != null && subscription == weChatSubscription;
+                    }
+                });
+
+    }
+
+    /**
+     * Ends the running WeChat login attempt: forgets its subscription and closes its dialog. Safe
+     * to call when no attempt is running.
+     */
+    private void finishWeChatLogin() {
+        weChatSubscription = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows why a WeChat login failed. Nothing is shown when there is no description.
+     */
+    private void showWeChatLoginFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
     }
 }
